Ad event reports get lost too easily. A notice URL is marked as reported before it is posted, so if the device has no connection at that moment the POST fails and the report is never sent again. Also, when one URL in an event's list throws, the rest of that list is skipped for that call.

Reports whose host could not be reached should go out again a few times over the next couple of minutes, while the app is still running. Any failure where the server may already have received the report must stay final, so nothing is counted twice. One bad URL must not hold back the others.

Each event branch walks its own URL array with the same body: ask ReportHistory whether the URL is already reported, mark it, fill the macros, post it. The mark comes before the POST, and the only thing that learns about a failure is onError in the callback, which builds a local string and stops. So a URL that fails because the device is offline for a moment is treated from then on exactly like one that was delivered.

There is a second way to lose reports. The loops have no catch of their own; the one that exists closes the whole chain of branches. If anything throws for one entry, control leaves the loop and the remaining entries of that array are not tried in that call. They are not marked either, so a later call for the same event could still pick them up, but for something like a show event a second call may well never come.

The obvious alternative for the first problem is to mark the URL only after onSuccess. I don't want that. The result arrives asynchronously, so two quick clicks would both find the URL unmarked and both post it. It would also need the event to happen again before anything is resent, and a close-to-certain single show is the normal case. Marking first is the right guard against duplicates; what is missing is a second try that does not go back through the history.

The delicate part is deciding which failures may be repeated. These are POSTs that probably feed impression and click counts, so sending one twice can be worse than losing one. A read timeout says nothing about whether the server took the request, and an HTTP error status proves that it did receive it. Failures such as UnknownHostException, ConnectException and NoRouteToHostException are different: the connection was never made, so no request was delivered over it. I retry on those three and treat everything else as final.

SocketTimeoutException is the tempting fourth. It can come from connecting or from reading, and the type alone does not tell which. I leave it out and accept losing some reports that could have been repeated safely. Reading the message text to tell the two apart would tie the decision to wording that differs between platforms.

The HTTP library may hand over the network exception wrapped in another one, so the check follows the cause chain and does not look only at the outermost type. The callback also gets an isOnCallback flag, whose name says the error arose in the callback itself; in that case a response has probably already come in, so I require it to be false before a retry is considered.

For timing I use three waits: 5000, 30000 and 120000 milliseconds. The first covers a short drop in signal, the last a longer one, and the length of the array is also the number of retries, so there is no second constant to keep in step. The waits live on a single-thread scheduled executor created in the constructor. The existing pool cannot delay a task without a thread sleeping in it, and three sleeping threads would use it up entirely.

What gets repeated is the URL with its macros already filled, not the raw one. The time and touch coordinates then still describe the moment of the event, even if the ad item has received new coordinates in the meantime. It also means the retry needs nothing but two strings and a counter, and does not keep the ad item alive while it waits.

To take one case: an EVENT_CLICK while offline, with one URL in click_notice_urls. Under the present lines the URL is marked, the POST fails with UnknownHostException, onError builds its string, and another click finds the URL reported and skips it. Under the new lines the same failure schedules an attempt after 5 seconds. If the network is back by then, the report is delivered. If not, further attempts follow 30 and then 120 seconds after each failure, and after the fourth failed attempt the URL is given up, still marked.

Another case: impress_notice_urls holds A, B and C, and handling B throws. Today A is posted, B may already be marked, and C is not reached. With a catch around each entry, A and C are both posted and the stack trace of B's exception is printed. B itself is not retried, because an exception thrown while preparing or handing over the request would most likely repeat on every attempt.

Putting that catch and its explanation into eight copies of the loop would be hard to keep consistent, so the loop moves into one private method taking the array and the ad item. The branches keep their conditions and their order, and each passes the array it reads today, including the dsurlt and durlt pair that is easy to mix up. The click branch also has an else that only builds an unused string for URLs already reported; nothing depends on it, so it does not come along. A URL that is listed twice is still sent through the loop only once.

postUrl is public and static, so its signature stays and it becomes the first attempt; anyone calling it directly gets the same retries. A scheduled attempt starts on the retry thread, not on the caller's. I expect the HTTP manager to accept that, since requests are asynchronous, but it should be checked on a device. The scheduled body catches whatever it throws, because a scheduled executor otherwise keeps the exception inside a future that nobody reads.

Some limits remain. Retries are held in memory only, so a report waiting when the process dies is lost as it is today; keeping them would need stored state, which is a larger step. If a server accepts the POST and redirects to a host that cannot be reached, the failure could look like one that is safe to repeat; that is narrow enough to accept. It is also worth checking whether the library repeats failed POSTs by itself, since that would multiply the attempts. The comments that promise no retry and describe an exception ending the stage have to change too.

A test should pin down the classification first: the three connection exceptions, bare and wrapped, lead to another attempt, while a SocketTimeoutException or any other error does not. Next, a URL that always fails to connect is attempted four times in total and no more, each time with the same filled text and user agent. Finally, an array whose middle entry throws still gets its first and last entries posted, and a URL already marked in the history is not posted at all.

@@ -2,18 +2,24 @@
  * Sends ad event reports in two stages. reportEvent first wraps the item, event and detail in a
  * report item and passes it to runTask on the shared instance. It then picks the ad item's URL
  * array that matches the event name and posts each URL in it. Each URL is checked against
- * ReportHistory and marked there before it is sent, so a URL goes out at most once as far as that
- * history records it. Before sending, replaceMacros fills the URL's placeholders from the sizes
- * and touch coordinates stored on the ad item, and postUrl sends it as a POST with the item's user
- * agent.
+ * ReportHistory and marked there before it is sent, so a URL is taken up at most once as far as
+ * that history records it. Before sending, replaceMacros fills the URL's placeholders from the
+ * sizes and touch coordinates stored on the ad item, and postUrl sends it as a POST with the
+ * item's user agent. A POST whose host could not be reached is sent again after a delay, a few
+ * times at most; any other failure is final.
  */
 package app.ad.report;
 
 import com.torrino.sjmdsp.adCore.model.SjmDspAdItemData;
 import com.torrino.sjmdsp.adCore.report.SjmDspReportItem;
 
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.UnknownHostException;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 import app.core.config.AppConfig;
 import app.common.data.ReportHistory;
@@ -33,6 +39,16 @@
     public static ReportManager instance;
     public ThreadPoolExecutor executor;
     public final int poolSize;
+    /**
+     * Waits in milliseconds before each further attempt at a URL whose host could not be reached.
+     * The length of the array is also the number of retries a URL gets.
+     */
+    private static final long[] RETRY_DELAYS_MS = {5000L, 30000L, 120000L};
+    /**
+     * Holds the retries until their delay is over. They are kept in memory only and are lost when
+     * the process ends.
+     */
+    private final ScheduledExecutorService retryExecutor;
 
     public ReportManager() {
         poolSize = 3;
@@ -40,6 +56,9 @@
         // ThreadPoolExecutor matches the type that method builds; the pool has 3 threads, the same
         // number as poolSize.
         executor = (ThreadPoolExecutor) Executors.newFixedThreadPool(3);
+        // One thread is enough: a retry only hands the request over and does not wait for the
+        // answer.
+        retryExecutor = Executors.newSingleThreadScheduledExecutor();
     }
 
     /**
@@ -68,91 +87,37 @@
             // URLs either.
             if (event.equals("EVENT_SHOW")) {
                 if (adItemData != null && adItemData.impress_notice_urls != null && adItemData.impress_notice_urls.length > 0) {
-                    for (String impress_notice_url : adItemData.impress_notice_urls) {
-                        // The URL is marked before it is posted, so a POST that fails is not sent
-                        // again later. A URL listed twice in the array is sent only once. Any
-                        // exception inside the loop ends the whole second stage, and URLs later in
-                        // the array are skipped for that call.
-                        if (!ReportHistory.getInstance(AppConfig.context).isReported(impress_notice_url)) {
-                            ReportHistory.getInstance(AppConfig.context).markReported(impress_notice_url);
-                            String url = replaceMacros(impress_notice_url, adItemData);
-                            postUrl(url, adItemData.ua);
-                        }
-                    }
+                    postUrls(adItemData.impress_notice_urls, adItemData);
                 }
             } else if (event.equals("EVENT_CLICK")) {
                 if (adItemData != null && adItemData.click_notice_urls != null && adItemData.click_notice_urls.length > 0) {
-                    for (String click_notice_url : adItemData.click_notice_urls) {
-                        if (!ReportHistory.getInstance(AppConfig.context).isReported(click_notice_url)) {
-                            ReportHistory.getInstance(AppConfig.context).markReported(click_notice_url);
-                            String url = replaceMacros(click_notice_url, adItemData);
-                            postUrl(url, adItemData.ua);
-                        } else {
-                            String msg = "dspreport.url=true,," + click_notice_url;
-                        }
-                    }
+                    postUrls(adItemData.click_notice_urls, adItemData);
                 }
             } else if (event.equals("EVENT_START_DP")) {
                 // EVENT_START_DP reads the dsurlt array, and EVENT_PAGE_OPEN below reads durlt;
                 // the two names differ by one letter.
                 if (adItemData != null && adItemData.dsurlt != null && adItemData.dsurlt.length > 0) {
-                    for (String durlt : adItemData.dsurlt) {
-                        if (!ReportHistory.getInstance(AppConfig.context).isReported(durlt)) {
-                            ReportHistory.getInstance(AppConfig.context).markReported(durlt);
-                            String url = replaceMacros(durlt, adItemData);
-                            postUrl(url, adItemData.ua);
-                        }
-                    }
+                    postUrls(adItemData.dsurlt, adItemData);
                 }
             } else if (event.equals("EVENT_PAGE_OPEN")) {
                 if (adItemData != null && adItemData.durlt != null && adItemData.durlt.length > 0) {
-                    for (String durlt : adItemData.durlt) {
-                        if (!ReportHistory.getInstance(AppConfig.context).isReported(durlt)) {
-                            ReportHistory.getInstance(AppConfig.context).markReported(durlt);
-                            String url = replaceMacros(durlt, adItemData);
-                            postUrl(url, adItemData.ua);
-                        }
-                    }
+                    postUrls(adItemData.durlt, adItemData);
                 }
             } else if (event.equals("EVENT_DOWNLOAD_START")) {
                 if (adItemData != null && adItemData.sdown != null && adItemData.sdown.length > 0) {
-                    for (String sdown : adItemData.sdown) {
-                        if (!ReportHistory.getInstance(AppConfig.context).isReported(sdown)) {
-                            ReportHistory.getInstance(AppConfig.context).markReported(sdown);
-                            String url = replaceMacros(sdown, adItemData);
-                            postUrl(url, adItemData.ua);
-                        }
-                    }
+                    postUrls(adItemData.sdown, adItemData);
                 }
             } else if (event.equals("EVENT_DOWNLOAD_SUCCESS")) {
                 if (adItemData != null && adItemData.edown != null && adItemData.edown.length > 0) {
-                    for (String edown : adItemData.edown) {
-                        if (!ReportHistory.getInstance(AppConfig.context).isReported(edown)) {
-                            ReportHistory.getInstance(AppConfig.context).markReported(edown);
-                            String url = replaceMacros(edown, adItemData);
-                            postUrl(url, adItemData.ua);
-                        }
-                    }
+                    postUrls(adItemData.edown, adItemData);
                 }
             } else if (event.equals("EVENT_INSTALL_START")) {
                 if (adItemData != null && adItemData.sist != null && adItemData.sist.length > 0) {
-                    for (String sist : adItemData.sist) {
-                        if (!ReportHistory.getInstance(AppConfig.context).isReported(sist)) {
-                            ReportHistory.getInstance(AppConfig.context).markReported(sist);
-                            String url = replaceMacros(sist, adItemData);
-                            postUrl(url, adItemData.ua);
-                        }
-                    }
+                    postUrls(adItemData.sist, adItemData);
                 }
             } else if (event.equals("EVENT_INSTALL_SUCCESS")) {
                 if (adItemData != null && adItemData.eist != null && adItemData.eist.length > 0) {
-                    for (String eist : adItemData.eist) {
-                        if (!ReportHistory.getInstance(AppConfig.context).isReported(eist)) {
-                            ReportHistory.getInstance(AppConfig.context).markReported(eist);
-                            String url = replaceMacros(eist, adItemData);
-                            postUrl(url, adItemData.ua);
-                        }
-                    }
+                    postUrls(adItemData.eist, adItemData);
                 }
             }
         } catch (Exception e) {
@@ -267,16 +232,82 @@
     }
 
     /**
-     * Sends the URL as an HTTP POST with the given user-agent header; the URL is already marked in
-     * ReportHistory before this is called.
+     * Posts every URL of one event that ReportHistory does not know yet. The URL is marked before
+     * it is posted, so a second event arriving while the POST is under way does not send it again,
+     * and a URL listed twice in the array is sent only once.
+     */
+    private static void postUrls(String[] urls, SjmDspAdItemData adItemData) {
+        for (String rawUrl : urls) {
+            // Each URL has its own catch, so one that throws does not hold back those after it.
+            try {
+                if (!ReportHistory.getInstance(AppConfig.context).isReported(rawUrl)) {
+                    ReportHistory.getInstance(AppConfig.context).markReported(rawUrl);
+                    String url = replaceMacros(rawUrl, adItemData);
+                    postUrl(url, adItemData.ua);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * True if the error shows that no connection to the host was made, so the server cannot have
+     * counted the report. A timeout is not in this group, because it may also come from waiting
+     * for the answer to a request that did arrive. The causes are searched as well, since the
+     * network error may be wrapped in another exception.
+     */
+    private static boolean isHostUnreachable(Throwable ex) {
+        for (Throwable t = ex; t != null; t = t.getCause()) {
+            if (t instanceof UnknownHostException
+                    || t instanceof ConnectException
+                    || t instanceof NoRouteToHostException) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Plans the next attempt at a URL, or gives the URL up once all delays are used. The URL comes
+     * with its macros already filled, so a retry still carries the time and coordinates of the
+     * event itself.
+     */
+    private static void scheduleRetry(final String url, final String ua, final int retriesDone) {
+        if (retriesDone >= RETRY_DELAYS_MS.length) {
+            return;
+        }
+        ReportManager.getInstance().retryExecutor.schedule(new Runnable() {
+            @Override
+            public void run() {
+                // The executor would keep an exception to itself, so it is printed here.
+                try {
+                    sendAttempt(url, ua, retriesDone + 1);
+                } catch (Throwable t) {
+                    t.printStackTrace();
+                }
+            }
+        }, RETRY_DELAYS_MS[retriesDone], TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Sends the URL as an HTTP POST with the given user-agent header, and again after a delay if
+     * the host could not be reached. ReportHistory is neither read nor changed here; reportEvent
+     * marks its URLs there before they get this far.
      */
     public static void postUrl(String url, String ua) {
+        sendAttempt(url, ua, 0);
+    }
+
+    /**
+     * Makes one attempt; retriesDone is 0 for the first one and counts up with each retry.
+     */
+    private static void sendAttempt(final String url, final String ua, final int retriesDone) {
         String msg = "dspreport.url=" + url;
         HttpRequestParams params = new HttpRequestParams(url);
         HttpManager x_Http = x.http();
         params.addHeader("user-agent", ua);
-        // The callback only builds local strings from the result or error, so a failed request is
-        // neither retried nor unmarked in ReportHistory.
+        // Only onError acts on the outcome. A URL that is given up stays marked in ReportHistory.
         x_Http.request(HttpMethod.POST, params, new ImageLoadCallback<String>() {
 
             @Override
@@ -292,7 +323,11 @@
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 String msg = "dspreport.onError=" + ex.getMessage();
-
+                // An error raised in the callback itself comes after the exchange with the server,
+                // so it never leads to another POST.
+                if (!isOnCallback && isHostUnreachable(ex)) {
+                    scheduleRetry(url, ua, retriesDone);
+                }
             }
 
             @Override
